Before the level's screen has started, the matchstick level has no expected code, so an empty entry counts as correct and the real code is rejected. The expected code should come from the stored variant as soon as the level exists.

Today `answer` starts as an empty string and only gets a real value inside the `onStart` switch. The field comment states the consequence: until `onStart` runs, `checkCode` only accepts an empty string. The level is created ahead of time (the loading task builds it with `new MatchstickLevel48(game.activity)`), so there is a window where the level object exists but `onStart` has not run yet. In that window, `checkCode("")` returns true and `checkCode("6893")` returns false. The pass/fail result should not depend on whether the screen has been drawn yet.

The code depends only on the stored variant, which is read with `Prefs.getIntWithDefault("s_store_data_level_code_id_48")`. So I move the variant-to-code mapping into a small private helper, `codeForVariant`. It returns "6983" for variant 2 and "6893" otherwise, matching the current switch with its `default` branch. The constructor sets `answer` from it. I could add an "empty answer means reject" check to `checkCode`, but that would still reject the right code. It would also leave correctness resting on an empty literal. Computing the code up front avoids both problems.

`onStart` still chooses the drawable for each variant. It no longer repeats the literals in each case. Instead it sets `answer` from the same helper right after the switch, so the stored variant is re-read when the level starts, as it is today. The French case comments that say which code the user must enter stay true. I rewrite the field comment, because it would otherwise claim the opposite of what now happens. `getSolution` keeps returning `answer` and now never returns an empty string.

Examples. With the preference at 2 and no call to `onStart`, `checkCode("6983")` is false today and becomes true, while `checkCode("")` goes from true to false. With any other stored value, `checkCode("6893")` becomes true from construction on. After `onStart`, results stay the same as now. A test should build the level with each variant stored, skip `onStart`, and assert that the empty string is rejected and the matching code is accepted.

@@ -11,10 +11,11 @@
 	//Minigame id
 	private final int levelId = 48;
 	/**
-	 * Stays empty until onStart picks the variant, so checkCode before onStart only accepts an
-	 * empty string.
+	 * Code the user must enter for the stored variant. It is resolved in the
+	 * constructor and again in onStart, so checkCode never compares against an
+	 * unset code.
 	 */
-	private String answer = "";
+	private String answer;
 	
 	//Reference to codesViewPrincipalGame's elements
 	private LinearLayout backgroundLayout;
@@ -23,7 +24,19 @@
 
 	public MatchstickLevel48(CodesViewPrincipalGame game) {
 		super(game);
+		this.answer = this.codeForVariant();
 		this.resetProgress();
+	}
+
+	/**
+	 * Returns the code matching the variant stored in the preferences, as
+	 * drawn by onStart.
+	 */
+	private String codeForVariant() {
+		if (Prefs.getIntWithDefault("s_store_data_level_code_id_48") == 2) {
+			return "6983";
+		}
+		return "6893";
 	}
 
 	@Override
@@ -45,13 +58,12 @@
 		case 2: //L'utilisateur doit entrer "6983"
 			this.specificLayout.setBackgroundResource(
 					R.drawable.allumette_specific_2);
-			this.answer = "6983";
 			break;
 		default : //L'utilisateur doit entrer "6893"
 			this.specificLayout.setBackgroundResource(
 					R.drawable.allumette_specific_1);
-			this.answer = "6893";
 		}
+		this.answer = this.codeForVariant();
 	}
 
 	@Override
